The method that reports sensor-specific states spells out the same test, name lookup and list insertion in full for each of its six status flags. Which byte and bit belongs to which state is hard to read, and a wrong pairing is easy to miss. Make the flag assignments readable at a glance, with the reported states, their order and the failure behaviour unchanged.

Each flag in `getSensorSpecificStates` goes through the same sequence today: call `isStatusBitSet` with a byte index and a bit, take the name of a status constant, look its position up in `positionsOfStatusName`, fetch that element from `sensorSpecificStates` and add it to `recentStatusList`. Only three things vary between the six copies, namely index, bit and constant, and they are spread over a condition and a long nested call. Someone checking the assignments has to read past the same plumbing six times, and a pasted block with a forgotten bit or constant would look perfectly normal.

I want one private helper, `addIfStatusBitSet`, that owns the test and the lookup, so the method states one flag per line. It takes the target list, the definitions, the position map, the index, the bit and the name. Six parameters is more than I like, but the alternative of storing the lists in fields would turn data of a single call into object state. Mapping names straight to definitions would save a parameter, but a plain `get` would then put a null into the result for an unknown name, where the present code fails. Keeping the position map leaves that behaviour alone without an extra check.

That failure is the edge case I care about most. If a bit is set and its name is absent from the map, `get` returns null and unboxing it throws a `NullPointerException`. The helper keeps the unboxing inside the condition, so an absent name still does no harm while its bit is clear and still throws once the bit is set. The comment explaining this belongs with the lookup, so it moves there. One small difference is that `toString()` on the constants now runs for every flag, not just for the set ones; the constants are probably a plain enum, so this should have no effect.

Take a status array of 42 bytes that is zero except for byte 38, which holds 0x0A. Bits 1 and 3 are set, so the present conditions add the definitions for `SHORT_CIRCUIT_1` and then `SHORT_CIRCUIT_2`, and the six helper calls produce the same two in the same order. If byte 2 also holds 0x02, `LOW_BATTERY` comes first in both forms. With an array of only 40 bytes, the check on index 41 is false because `isStatusBitSet` compares the index with the length, so `FUSE` is not reported either way.

The plugin builds this object from a data block and a sensor type, and nothing in that construction has to change. A test should set each of the six bits alone and expect exactly the matching definition, then set all of them and compare the order. It should also pin the short array, and the exception for a set bit whose name is missing from the definitions.

@@ -77,6 +77,17 @@
         return this.status != null && index < this.status.length && isBitSet(this.status[index], offset);
     }
 
+    private void addIfStatusBitSet(List<StatusDefinition> target, List<StatusDefinition> definitions,
+            Map<String, Integer> positions, int index, int offset, String statusName)
+    {
+        if (isStatusBitSet(index, offset))
+        {
+            // A name missing from the map yields null, and unboxing it for get throws a
+            // NullPointerException.
+            target.add(definitions.get(positions.get(statusName)));
+        }
+    }
+
     @Override
     public final List<StatusDefinition> getSensorSpecificStates()
     {
@@ -96,37 +107,16 @@
         
         List<StatusDefinition> recentStatusList = new ArrayList<>();
         
-        if (isStatusBitSet(2, 1))
-        {
-            // A name missing from the map yields null, and unboxing it for get throws a
-            // NullPointerException.
-            recentStatusList.add(sensorSpecificStates.get(positionsOfStatusName.get(ComtactTsmStatus.LOW_BATTERY.toString())));
-        }
+        addIfStatusBitSet(recentStatusList, sensorSpecificStates, positionsOfStatusName, 2, 1, ComtactTsmStatus.LOW_BATTERY.toString());
         
         // Byte 38 carries four flags on its odd bits 1, 3, 5 and 7, each tested separately, so
         // several can be reported together.
-        if (isStatusBitSet(38, 1))
-        {
-        	recentStatusList.add(sensorSpecificStates.get(positionsOfStatusName.get(ComtactTsmStatus.SHORT_CIRCUIT_1.toString())));
-        }
-        if (isStatusBitSet(38, 3))
-        {
-        	recentStatusList.add(sensorSpecificStates.get(positionsOfStatusName.get(ComtactTsmStatus.SHORT_CIRCUIT_2.toString())));
-        }
+        addIfStatusBitSet(recentStatusList, sensorSpecificStates, positionsOfStatusName, 38, 1, ComtactTsmStatus.SHORT_CIRCUIT_1.toString());
+        addIfStatusBitSet(recentStatusList, sensorSpecificStates, positionsOfStatusName, 38, 3, ComtactTsmStatus.SHORT_CIRCUIT_2.toString());
+        addIfStatusBitSet(recentStatusList, sensorSpecificStates, positionsOfStatusName, 38, 5, ComtactTsmStatus.EARTH_CIRCUIT_1.toString());
+        addIfStatusBitSet(recentStatusList, sensorSpecificStates, positionsOfStatusName, 38, 7, ComtactTsmStatus.EARTH_CIRCUIT_2.toString());
         
-        if (isStatusBitSet(38, 5))
-        {
-        	recentStatusList.add(sensorSpecificStates.get(positionsOfStatusName.get(ComtactTsmStatus.EARTH_CIRCUIT_1.toString())));
-        }
-        if (isStatusBitSet(38, 7))
-        {
-        	recentStatusList.add(sensorSpecificStates.get(positionsOfStatusName.get(ComtactTsmStatus.EARTH_CIRCUIT_2.toString())));
-        }
-        
-        if (isStatusBitSet(41, 1))
-        {
-        	recentStatusList.add(sensorSpecificStates.get(positionsOfStatusName.get(ComtactTsmStatus.FUSE.toString())));
-        }
+        addIfStatusBitSet(recentStatusList, sensorSpecificStates, positionsOfStatusName, 41, 1, ComtactTsmStatus.FUSE.toString());
         
         // Order follows the order of the checks above; the list is empty when no tested bit is
         // set.
